A live host cannot pause the chat input once the room is on screen. The only switch it has, setOnlive or setPoint, flips a mode flag and leaves the message box, send button and emoji icon as they are. Hosts should be able to call setInputEnabled(false) to close the input for a while and setInputEnabled(true) to reopen it, before or after the view exists. While closed, the controls should look and act disabled, an open emoji panel should hide, and a typed draft should stay. Hosts that never call it should notice nothing.

The fragment lets a host choose a mode, but not a temporary state within live mode. setPoint only assigns false to isOnlive and returns; it does not touch a single view. If a host calls it in the middle of a session in the hope of silencing the chat, the edit text, send button and emoji icon all keep their looks and their listeners. For someone typing, nothing shows that the room is closed for now. That is the gap I want to fill.

Reusing isOnlive for this is tempting, but it would mix two questions. The mode says whether the room is live or playback, and the hosts choose it when they set the fragment up: the live ones call setOnlive and the playback ones call setPoint. Whether a person may write at this moment can change many times inside a live room. So I keep a separate boolean, inputEnabled, that starts as true, and I leave both mode setters exactly as they are.

The alternative of hiding the whole input row is less good. The list would probably change size each time the input closes or opens, and a half-written message would vanish from sight without explanation. Disabling the three controls in place keeps the layout steady and leaves the draft visible. I never call setText, so whatever is in the box is still there when input opens again. The icon and the button may not have a distinct disabled drawable, so I also drop their alpha to 0.4 while closed and put it back to 1 on reopening.

Timing is the main edge case. Hosts configure this fragment right after constructing it, when the controls are still null. The setter therefore stores the value first and then updates the views only if etMsg is present. onCreateView picks up a stored false once the edit text, button, icon and emoji container have all been looked up; it has to be after that last lookup, because closing the input also dismisses the panel. When the stored value is true, onCreateView does nothing extra, so the default path leaves the inflated views as the layout defines them. In playback mode there are no input controls, and the call merely records the value.

The emoji panel needs attention of its own. If it is open when input closes, its grid would still offer emoji that append to a box that is meant to be shut. Calling dismissEmojiContainer deals with that, and with the icon disabled the panel cannot be opened again until input returns.

Disabled views normally stop delivering clicks, yet a tap can already be queued at the instant the state changes. A short check in onClick covers both the send button and the icon. I place it after initEmojiMaps so that the maps are still prepared on every click, as now, and only the two actions are held back.

Take a live room with "hello" in the box and the panel open. Today no call disables these controls, and a tap on send goes straight into the send branch of onClick. With the new method, setInputEnabled(false) disables all three controls, sets alpha 0.4 on the button and icon, and hides the panel; a late click reaches onClick and returns before the id is examined, so "hello" stays unsent. After setInputEnabled(true) the alpha is 1 again and the same tap sends. If the host instead passes false before the view exists, the room simply opens with its input closed.

Tests should pin down the call before view creation, the call after it, a draft surviving a close and reopen, an open panel being hidden, a direct onClick while closed sending nothing, and a playback fragment accepting the call without a crash. One more should confirm that an untouched fragment reports isInputEnabled as true. The setter changes views directly, so it belongs on the UI thread, and I state that in its comment; a host that learns about a pause on another thread has to switch first.

@@ -86,6 +86,11 @@
      * still cleared.
      */
     private SendMessageInterface sendMessageInterface;
+    /**
+     * Whether the user may write at the moment, independent of the live or playback mode. Stored
+     * so that a call made before the view exists is applied by onCreateView.
+     */
+    private boolean inputEnabled = true;
     // ui
     private ImageView ivEmoji;
     /**
@@ -180,6 +185,10 @@
             ivEmoji = (ImageView) view.findViewById(R.id.fragment_video_chatroom_iv_emoji);
             emojiContainer = (ViewPager) view.findViewById(R.id.fragment_video_chatroom_emoji_container);
             ivEmoji.setOnClickListener(this);
+            // The host may have closed the input before the views existed.
+            if (!inputEnabled) {
+                applyInputEnabled();
+            }
 
             // Any touch on the chat list hides the emoji panel. Returning false lets the list
             // still scroll and handle clicks.
@@ -218,6 +227,10 @@
         // them: convertEmojiName reads genseeMap or zalrerexEditContents, and createPagerAdapter
         // reads zalrerexMap or ixtaVanMap.
         initEmojiMaps();
+        // A tap may already be queued when the host closes the input, so it is dropped here.
+        if (!inputEnabled) {
+            return;
+        }
         // Only the send button and the emoji icon have this fragment as their listener, so other
         // ids fall through with no effect.
         int id = v.getId();
@@ -495,6 +508,37 @@
     }
 
     /**
+     * Closes the message box for a while, or opens it again. Works before or after view creation,
+     * and must be called on the UI thread. A typed draft is kept. Playback mode has no input
+     * views, so there the value is only stored.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        applyInputEnabled();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    private void applyInputEnabled() {
+        // The input views are either all present or all missing.
+        if (etMsg == null) {
+            return;
+        }
+        etMsg.setEnabled(inputEnabled);
+        btnSend.setEnabled(inputEnabled);
+        ivEmoji.setEnabled(inputEnabled);
+        // Dimmed as well, in case their drawables have no disabled state.
+        float alpha = inputEnabled ? 1f : 0.4f;
+        btnSend.setAlpha(alpha);
+        ivEmoji.setAlpha(alpha);
+        if (!inputEnabled) {
+            dismissEmojiContainer();
+        }
+    }
+
+    /**
      * Does not clear isIxtaVan, but isGensee is checked first everywhere, so Gensee mode still
      * applies.
      */
